Rows in the home list only react to a tap when their id is 1 (payment) or 2 (the TiShiActivity screen). Every other row is silently inert, and the screen that owns the adapter has no way to react to those taps. Callers should be able to register a handler for taps on such rows, getting the tapped item and its position. Rows with ids 1 and 2 should keep behaving exactly as they do now.

Today onBindViewHolder reads the row's id, clears any listener left on the recycled holder, and then attaches a click listener only for id 1 (SmallRoutine.PayMoney()) or id 2 (starting TiShiActivity through the stored context). The comment says it plainly: any other id is left with no listener. So a list that mixes action rows with ordinary informational rows gives the hosting screen no hook. The only way to make a new row tappable is to hard-code another id branch inside the adapter, which couples it to every screen that uses it.

I want to add a small callback interface nested in the adapter, plus a public setter, and route taps on rows whose id is neither 1 nor 2 to it. I am not turning 1 and 2 into the callback as well. That would change what existing rows do and would force every caller to reimplement the payment and TiShiActivity launches. The built-in actions stay where they are, and the callback only fills the gap the comment describes. The callback gets the ListBean itself as well as the position, so the caller does not need to keep its own copy of the list in step with the adapter's.

The position needs care. The index passed to onBindViewHolder can go stale if items are inserted or removed without a rebind. So the click handler asks the holder for getAdapterPosition() when the tap happens, ignores the tap when that is RecyclerView.NO_POSITION, and looks the item up in mItems at that moment. I copy the holder into a final local so the anonymous class can use it without changing the method's signature. The listener itself is also read into a final local at bind time, so clearing it later cannot produce a null call from an old binding. Because listeners are only attached during binding, the setter calls notifyDataSetChanged(). That way a handler registered after the list has been shown, or a cleared one, takes effect on the rows already on screen. The existing setOnClickListener(null) reset still runs first, so a holder recycled from an id-1 row onto an id-3 row never keeps the payment action. With no handler registered, other rows stay without a listener, as today. I also have to fix the comment that says other ids get no listener.

Take a row with id 3 at position 4. Under the present lines, a tap on it does nothing. With a handler registered, the tap calls onItemClick with the id-3 bean and 4. Without a handler it still does nothing. A row with id 1 at position 0 calls SmallRoutine.PayMoney() both before and after, and the handler is never called for it.

A test should pin down four things. Ids 1 and 2 never reach the handler. An id outside those gets the right bean and the current position. A holder rebound from an id-1 row to an id-3 row triggers only the handler. Setting the handler to null leaves other rows inert again.

@@ -36,18 +36,49 @@
         this.contexts = context;
     }
 
+    /**
+     * Receives taps on rows whose id is neither 1 nor 2; those two ids keep their built-in actions.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ListBean item, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        // Listeners are attached while binding, so rebind the visible rows to pick up the change.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         holder.image.setImageResource(mItems.get(position).getImages());
         holder.title.setText(mItems.get(position).getText());
         holder.text.setText(mItems.get(position).getTextx());
         // The row id picks the tap action: 1 starts a payment through SmallRoutine, 2 opens
-        // TiShiActivity. Any other id is left with no listener.
+        // TiShiActivity. Any other id goes to the OnItemClickListener if one is set, and is
+        // otherwise left with no listener.
         int id = mItems.get(position).getId();
         // Clears any listener left by an earlier bind of this recycled holder; without this, a
         // holder reused for a row whose id is neither 1 nor 2 would keep running the earlier row's
         // action.
         holder.itemView.setOnClickListener(null);
+
+        final OnItemClickListener listener = mOnItemClickListener;
+        if (id != 1 && id != 2 && listener != null) {
+            final ItemHolder boundHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = boundHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(mItems.get(current), current);
+                }
+            });
+        }
 
 
         if (id == 1) {
